When someone changes their account PIN and mistypes it in the confirmation step, a single slip throws away the new PIN they just chose and sends them back to choose one again. They then have to type the new PIN and its confirmation from scratch, although the first entry was usually fine.

Let the user try the confirmation again, up to three attempts in total, and go back to choosing a new PIN only after the third mismatch. Every mismatch should still show the existing message. Checking the current PIN and rejecting an unchanged new PIN should work as they do today.

The problem sits in the PinConfirm branch of onPinInvalid. Whenever a confirmation is rejected, that branch sets viewModel.storedPin back to the account's stored value, moves viewModel.state to PinEntry(false) and shows the sphere_create_pin_reenter_title_invalid toast. There is no middle ground: the first mismatch has the same result as a fifth one would.

Take a user who picks 4821 as the new PIN and then types 4812 as the confirmation. Under the present lines the state goes to PinEntry(false), the label changes to sphere_change_new_pin_label, and the 4821 held for the comparison is replaced by the account's value. The user has to type 4821 twice more, although the first 4821 was exactly what they meant.

The Initial step is more forgiving. When the current PIN is rejected there, onPinInvalid only shows the sphere_unlock_pin_invalid toast and the screen stays where it is. So the fragment already has a step in which a rejected entry is followed by another try in the same state, and the confirmation can behave in the same way.

Unlimited retries would be the smallest change, but they would create a trap. A mismatch does not tell me which of the two entries is wrong. If the typo was in the first entry, the user keeps confirming the PIN they meant and is rejected every time. The reset control is hidden in PinConfirm as well, because that branch sets resetVisible to false. So there has to be a point at which the fragment gives up on the first entry.

I settle on three confirmations in total. Two mismatches keep the user in the confirmation step, and the third returns them to PinEntry through the same assignments the code makes today. That covers a slip or two on the keypad, and it limits the cost for someone whose first entry was wrong. The number goes into a named constant in the Factory companion, so the comparison reads clearly and the limit is easy to adjust.

With the new lines, the 4812 example goes differently. The counter becomes 1, and 1 is below 3, so the state stays PinConfirm and viewModel.storedPin still holds 4821. The user sees the toast, types 4821, and the entry matches on the second try. In the other case the user meant 4821 but typed 4281 as the new PIN. Confirming with 4821 raises the counter to 1, 2 and then 3, and since 3 is not below 3, the fragment returns to PinEntry(false).

The retry has to leave viewModel.storedPin alone. The PinConfirm branch of the observer puts it.pin there because matchesPin compares by plain equality in that step. If I restored the account's value before a retry, as the present branch does on every mismatch, the next confirmation would be compared with the account's hash and a correct one would fail. Only the path back to PinEntry may restore it, and there it must be restored, since the new PIN is checked against the current one again.

The counter needs a clear place to be reset. I reset it in the observer's PinEntry branch, because a PinConfirm step follows the entry of a new PIN, so each new PIN starts with a full set of attempts. Resetting it in the PinConfirm branch looks equally natural, but LiveData hands its current value to every newly registered observer. If the view were created again during the confirmation, that would silently give the attempts back. The PinEntry branch also runs when the warning is shown, and setting the counter to zero there is harmless.

I keep the counter in the fragment rather than in SpherePinAccountChangeViewModel. The decision to return to PinEntry after a mismatch is already made in this fragment's onPinInvalid, so the count belongs next to it. If a new fragment instance is created, the count starts at zero again. The worst outcome is a few extra tries for the user, which does not justify saving it anywhere.

The keyboard needs attention because the state does not change on a retry. At present it is reopened after a mismatch as a side effect: PinEntry(false) reaches the observer, which calls showSoftKeyboard(). When the fragment stays in PinConfirm, the observer does not run, so the retry calls showSoftKeyboard() itself. I considered assigning the same PinConfirm state again to trigger the observer, but that hides the intent behind a redundant state change and could make other observers of the state react as well.

One thing still has to be checked on a device: that the typed digits are cleared after a rejected confirmation. The Initial branch does nothing about the input when it stays in place after a rejection, so the clearing is probably done by SpherePinBaseFragment or its view model for every rejected entry. If it turned out to depend on the state change, the current PIN step would already have the same difficulty.

For the message I reuse sphere_create_pin_reenter_title_invalid on every mismatch, including the third. The label tells the two outcomes apart: on a retry it still asks for the PIN to be re-entered, and after the third mismatch it switches to sphere_change_new_pin_label. A text with the number of remaining attempts would be friendlier, but it needs a new translated string, and the retry is useful without it. The two toast calls differ only in their resource, so I move them into one small helper that keeps the activity?.let wrapper.

The PinEntry branch of onPinInvalid stays empty, because the warning state posted by matchesPin already gives the feedback there. The Initial branch shows the same toast as before and gains no limit. Some comments do need to follow the new behaviour: the one in onPinInvalid should mention the confirmation, the one beside viewModel.storedPin should say that the value also serves the retries, and the header should describe how a mismatch is handled.

A test should bring the fragment to PinConfirm and reject two entries, checking after each that the state is still PinConfirm and that viewModel.storedPin is still the first entry. A third rejection should give PinEntry with showWarning false and the account's stored value back in viewModel.storedPin. It should then enter another new PIN and reject one confirmation, expecting to stay in PinConfirm, which pins down the counter reset. A last case should confirm correctly after one mismatch and expect the entry to be accepted.

@@ -4,9 +4,11 @@
  * success. The fragment observes the view model's state and, for each step, sets the label, reset
  * visibility, warning and keyboard, while the view model decides whether each entry matches. When
  * an entry is accepted, doValidPinNavigation hands control back to the view model, and
- * onPinInvalid reacts to a rejected entry according to the current step. The success dialog
- * reports back through onActivityResult with request code 123, which dismisses the dialog and
- * leaves the screen.
+ * onPinInvalid reacts to a rejected entry according to the current step. A confirmation that does
+ * not match may be retried: the screen stays in the confirm step and keeps the new PIN until
+ * MAX_CONFIRM_ATTEMPTS confirmations have failed, and only then returns to entering a new PIN. The
+ * success dialog reports back through onActivityResult with request code 123, which dismisses the
+ * dialog and leaves the screen.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -33,6 +35,13 @@
     override fun getScreenTitle(): String = ""
 
     companion object Factory {
+        /**
+         * How many confirmations of one new PIN may fail before the user has to choose the new PIN
+         * again. The limit exists because the typo may be in the first entry, in which case no
+         * retry of the intended PIN can ever match.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+
         fun newInstance(args: Bundle?): SpherePinAccountChangeFragment = SpherePinAccountChangeFragment().apply {
             arguments = args
         }
@@ -52,6 +61,12 @@
      */
     override val storedPin: String?
         get() = accountRepo.getSpherePin()
+
+    /**
+     * Number of failed confirmations of the new PIN that is currently being confirmed. It goes back
+     * to zero whenever the PinEntry step is shown, so every new PIN gets all of its attempts.
+     */
+    private var failedConfirmations = 0
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
@@ -64,6 +79,9 @@
                     viewModel.resetVisible.value = true
                 }
                 is SpherePinAccountChangeViewModel.ViewState.PinEntry -> {
+                    // Reset here and not in PinConfirm, so that a PinConfirm state delivered again
+                    // to a new view does not give back attempts that were already used.
+                    failedConfirmations = 0
                     viewModel.labelRes.value = R.string.sphere_change_new_pin_label
                     viewModel.resetVisible.value = false
                     // showWarning is set by the view model when the new PIN hashes to the current
@@ -79,7 +97,8 @@
                     binding.pinWarning.visibility = View.GONE
                     viewModel.labelRes.value = R.string.sphere_change_reenter_pin_label
                     // matchesPin compares by plain equality in the PinConfirm step, so the raw
-                    // first-entry PIN is held here instead of the account's hash.
+                    // first-entry PIN is held here instead of the account's hash. It stays in place
+                    // while the confirmation is retried.
                     viewModel.storedPin = it.pin
                     viewModel.resetVisible.value = false
                     showSoftKeyboard()
@@ -102,29 +121,61 @@
     }
 
     override fun onPinInvalid() {
-        // Reacts to a rejected entry based on the step in which it was made. In PinEntry, the
-        // warning state that matchesPin already posted covers the feedback, so nothing is done
-        // here.
+        // Reacts to a rejected entry based on the step in which it was made. In Initial, the user
+        // stays in the step and tries again. In PinEntry, the warning state that matchesPin already
+        // posted covers the feedback, so nothing is done here. In PinConfirm, the number of failed
+        // confirmations decides between another try and a new PIN.
         when(viewModel.state.value) {
             is SpherePinAccountChangeViewModel.ViewState.Initial -> {
-                activity?.let {
-                    AndroidUtils.showToastResource(R.string.sphere_unlock_pin_invalid, it)
-                }
+                showRejectedToast(R.string.sphere_unlock_pin_invalid)
             }
             is SpherePinAccountChangeViewModel.ViewState.PinEntry -> {
             }
             is SpherePinAccountChangeViewModel.ViewState.PinConfirm -> {
-                // A failed confirmation restores the account's stored value and returns to
-                // PinEntry without a warning, so the user chooses the new PIN again from scratch.
-                viewModel.storedPin = storedPin
-                viewModel.state.value = SpherePinAccountChangeViewModel.ViewState.PinEntry(false)
-                activity?.let {
-                    AndroidUtils.showToastResource(R.string.sphere_create_pin_reenter_title_invalid, it)
-                }
-
+                rejectConfirmation()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Counts a confirmation that does not match the new PIN and decides what follows: another try
+     * in the same step, or a return to PinEntry once MAX_CONFIRM_ATTEMPTS is reached.
+     */
+    private fun rejectConfirmation() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+            retryConfirmation()
+        } else {
+            restartPinEntry()
+        }
+    }
+
+    /**
+     * Stays in PinConfirm and leaves the first-entry PIN in the view model, so only the
+     * confirmation has to be typed again.
+     */
+    private fun retryConfirmation() {
+        // The state does not change, so the observer does not run and the keyboard has to be
+        // reopened here.
+        showSoftKeyboard()
+        showRejectedToast(R.string.sphere_create_pin_reenter_title_invalid)
+    }
+
+    /**
+     * Restores the account's stored value and returns to PinEntry without a warning, so the user
+     * chooses the new PIN again from scratch.
+     */
+    private fun restartPinEntry() {
+        viewModel.storedPin = storedPin
+        viewModel.state.value = SpherePinAccountChangeViewModel.ViewState.PinEntry(false)
+        showRejectedToast(R.string.sphere_create_pin_reenter_title_invalid)
+    }
+
+    private fun showRejectedToast(messageRes: Int) {
+        activity?.let {
+            AndroidUtils.showToastResource(messageRes, it)
         }
     }
 
